Every row in the news search list shows the creation time exactly as it arrives, down to the second. On a narrow row that is a lot of text for little information, and it makes it hard to see which articles are fresh. Screens using this list should be able to ask for a shorter form: the time of day for today's articles, month and day for the rest of this year, and the full date for older ones. Screens that do not ask must look as they do now, and a value that cannot be read as a time must still appear unchanged.

Each bind hands data.CreateTime straight to textViewDescription. Whatever string the news item carries is what the row prints, so a value such as 2023-03-07 09:05:12 takes nineteen characters, of which the seconds help nobody who is scanning results. Nothing in the adapter lets a screen choose another presentation.

The adapter already hints at what was meant to happen. It declares dfTime with the pattern yyyy-MM-dd HH:mm:ss and dfDate with yyyy-MM-dd, yet the bind line consults neither. The two belong together naturally: read with the first, write with the second. So the need is less about new machinery than about connecting what is there and adding two shorter patterns, one for month and day and one for hours and minutes.

I want this to be opt-in. SearchListUtil and SearchFragmentTwo both build the adapter from an activity and a news list and then call setKey, and neither has asked for a different look. A boolean that starts false keeps their rows identical, because the text passed to the view is then the very string the item holds. Changing the default would be a visible change on two screens that nobody requested.

For the shape of the option I follow setKey, which stores a value and does nothing else. A third constructor argument would either break the existing construction or need a second constructor beside it, and the option is independent of the list anyway. I also keep the setter from notifying the adapter. One setter that refreshes and one that does not would be a trap, and a caller that sets both would probably rather refresh once. The class comment states that rule for setKey, so it has to cover the new setter as well.

Cutting the string with substring is the tempting shortcut: the first ten characters are the date. It only works while every value has exactly that layout, and it fails with an exception on a short one. It also cannot say whether the article is from today without comparing pieces of text by hand. Parsing with dfTime gives a real Date, and it tells me clearly when the value is something else.

The other candidate is a relative wording such as "yesterday" or "two hours ago". That needs translated strings, and it goes stale while the row sits on screen. Plain digits avoid both problems almost entirely; only the turn of the day can make a bound row out of date, and the next bind corrects it. I use Calendar rather than the newer java.time classes, since the adapter already works with SimpleDateFormat and older Android versions lack java.time without extra support.

Take a device whose date is 2024-06-18. Today an item created at 2024-06-18 08:30:45 prints that whole string. With the option on, the year matches and the day of the year matches, so the row prints 08:30. With the option off, the helper returns its argument at the first check and the row prints the whole string as before.

On the same day, an item from 2024-05-02 14:20:00 has the same year but another day, so it prints 05-02. An item from 2023-03-07 09:05:12 fails the year comparison first and prints 2023-03-07. The order of the checks matters: comparing the day of the year alone would take an article from the same day last year for a fresh one, so the year has to be settled before the day is looked at.

Values that do not parse need care, because a list row must never lose its time or crash over formatting. A bare date such as 2024-05-02 has no time part, so dfTime throws ParseException, and the helper gives back the original text. An empty string takes the same route. Null is different: parse would throw a NullPointerException, so I return it before parsing, and the view receives null just as it does now. CreateTime is probably a String, since it goes to setText, but that type still has to be confirmed.

The time zone deserves a thought. The text carries no zone, so dfTime reads it in the device's zone and the output patterns write it in the same one, which means the hours and dates shown agree with the text received. What depends on the device is the notion of today. A phone set far from the server's zone may treat a recent article as belonging to the neighbouring day. It then shows month and day instead of the hour, which is still correct information.

A creation time slightly in the future, from a clock that is off, falls under the same rules: same day gives the hour, another day this year gives month and day. I see no reason for a special case. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so sharing the formatter fields within the adapter is fine. With the option on, each bind of a time that parses reads the clock afresh, which is cheap and keeps a long-lived list correct after midnight.

A test should first pin the default: without the option, the description text equals CreateTime for a full timestamp and a bare date, and is empty for null. With the option on, it should cover an item from now, one from another day of this year and one from an earlier year, plus a value that does not parse and comes back untouched. The helper reads the real clock, so those inputs have to be built relative to the current time. On the first of January every earlier day belongs to last year, so the middle case needs a later day there.

I also want a case for the same day one year back, because that is the mistake the year check prevents. The title, the key and the click count are not involved, and the stored news item is never modified, so the article screen still receives the full creation time when a row is tapped. Turning the option on in a particular screen is a separate decision for that screen, and it takes a single call next to setKey.

@@ -1,10 +1,10 @@
 /*
  * Shows News items in a RecyclerView using the same item_news layout as the list adapter, with an
- * optional key applied to each title. setKey only stores the key and does not refresh the adapter,
- * so a caller must notify it before rows already on screen change. Each bind fills the cover,
- * creation time and title, and hides the click-count block when the count is missing. Tapping a
- * row opens ArticleActivity with the news item. The activity must be a BaseActivity because the
- * click listener casts it.
+ * optional key applied to each title and an optional short form of the creation time. setKey and
+ * setShortTime only store their value and do not refresh the adapter, so a caller must notify it
+ * before rows already on screen change. Each bind fills the cover, creation time and title, and
+ * hides the click-count block when the count is missing. Tapping a row opens ArticleActivity with
+ * the news item. The activity must be a BaseActivity because the click listener casts it.
  */
 package com.android.farming.adapter;
 
@@ -26,13 +26,19 @@
 import com.android.farming.util.GlideUtil;
 import com.android.farming.widget.MyTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NewsNomalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final SimpleDateFormat dfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
+    // The two shorter patterns are only used for the short form of the creation time.
+    private final SimpleDateFormat dfMonthDay = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat dfHourMinute = new SimpleDateFormat("HH:mm");
     private List<News> list;
     private Activity activity;
     /**
@@ -40,6 +46,11 @@
      * make the equals check in onBindViewHolder throw.
      */
     private String key = "";
+    /**
+     * Off by default, so the creation time shows exactly as it came until setShortTime(true) is
+     * called.
+     */
+    private boolean shortTime = false;
 
     public NewsNomalAdapter(Activity activity,  List<News> list) {
         this.list = list;
@@ -48,6 +59,17 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Chooses how the creation time of each row is shown. When on, an article from today shows
+     * hours and minutes, one from another day of this year shows month and day, and any other
+     * shows the full date. When off, the creation time is shown as it came.
+     *
+     * Like setKey, this does not refresh rows that are already on screen.
+     */
+    public void setShortTime(boolean shortTime) {
+        this.shortTime = shortTime;
     }
 
     @Override
@@ -63,7 +85,7 @@
         ViewContentHolder h = (ViewContentHolder) holder;
         //加载图片
         GlideUtil.thumbNewList(activity,data.CoverImg,h.imageView);
-        h.textViewDescription.setText(data.CreateTime);
+        h.textViewDescription.setText(getTimeText(data.CreateTime));
         // With a non-empty key, the title goes through MyTextView.setSpecifiedTextsColor with that
         // key; with an empty key, it is set as plain text.
         if (key.equals(""))
@@ -96,6 +118,31 @@
         return list.size();
     }
 
+    /**
+     * Returns the text shown for a creation time. The value comes back unchanged when the short
+     * form is off, when it is null, and when it does not follow the dfTime pattern.
+     */
+    private String getTimeText(String createTime) {
+        if (!shortTime || createTime == null)
+            return createTime;
+        Date date;
+        try {
+            date = dfTime.parse(createTime);
+        } catch (ParseException e) {
+            // For example a date without a time: show it as it came.
+            return createTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        // The year goes first, so the same day of an earlier year is not taken for today.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return dfDate.format(date);
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+            return dfMonthDay.format(date);
+        return dfHourMinute.format(date);
+    }
+
 
     /**
      * textViewTitle is read as a MyTextView, so the tv_title view in item_news must be of that
